The Olympiad daily mission condition can count both sides of a match, or only the winners when `winOnly` is set. There is no way to count only losses. That leaves out missions such as a consolation reward for players who keep entering matches and losing.

Missions should also accept a `lossOnly` parameter that counts only the losing side. Existing missions, whether they use the default or `winOnly`, must behave exactly as today. A mission that sets both restrictions contradicts itself and should be refused when it is built, not left to count in some arbitrary way.

Today the condition reads one optional flag, `winOnly`, in its constructor and keeps it in a private field. In `onMatchResult` the winner block always runs whenever `event.getWinner()` is non-null. The loser block runs only when `!winOnly` and `event.getLoser()` is non-null. So the code supports two counting modes: both sides, or winners only. A mission designer cannot express "losers only", because the winner branch is unconditional. The comment above it even says "Always track winners."

The gap matters because the mission data is the only place a designer can shape the condition. If a mission file sets `lossOnly=true` today, the flag is silently ignored and the mission counts both sides. With a required count of 5, a player with two wins and three losses reaches 5 and the reward becomes AVAILABLE. That is the wrong outcome for a mission meant to reward losses.

I want three modes. Both sides is the default. Winners only keeps the existing `winOnly`. Losers only uses a new `lossOnly` parameter. I considered replacing the boolean with a single string mode parameter. That would need a string getter on the parameters object, which this class does not use today. It would also break every mission that already uses `winOnly`, and those are stored settings other data depends on. A second boolean read with the same `getBoolean(name, false)` call keeps the existing key meaningful and adds nothing new to the parameter API the class relies on.

The two booleans together allow a fourth combination: both set to true. Read literally, that means "count only winners and only losers", which is nothing at all. Silently picking one flag over the other would hide a data mistake. Quietly counting nothing would leave a mission that can never complete. I prefer to throw an `IllegalArgumentException` from the constructor with a message naming both parameters. The contradiction then surfaces when the mission is loaded, not as a mystery days later. The only behaviour this changes is for a mission that sets both keys. Today such a mission counts winners only, because `lossOnly` is unread. I judge refusing it better than keeping an accidental meaning.

Internally, I will not keep `winOnly` as a field and test combinations of it everywhere. I will derive two final booleans in the constructor: `countWinners = !lossOnly` and `countLosers = !winOnly`. Each side's branch in `onMatchResult` then asks one direct question. Both fields are private, and the old `winOnly` field was private too, so removing it affects nothing outside the class.

The winner and loser branches in `onMatchResult` duplicate the same logic, differing only in which participant they read and in their comments. Each fetches progress with `getProgress(objectId, true)`, checks for NOT_AVAILABLE, increments, promotes to AVAILABLE when the new count reaches `requiredCount`, and saves. Now that both branches become conditional, I will pull that body into one private helper that takes an object id. `onMatchResult` then shrinks to two guarded calls. The rule "counting stops once the status leaves NOT_AVAILABLE" moves with the body into the helper, so it lives in exactly one place. The helper takes the id as an `int`. `getProgress` already takes the player's object id in `canReceiveReward`, and the participant ids from the event are probably the same kind of value.

The null checks on `event.getWinner()` and `event.getLoser()` stay. Each is now combined with its side's flag, so a result with only one side present still counts for that side when that side is being counted. With `lossOnly` set and a null loser, nothing is counted, and the winner is correctly ignored.

`canReceiveReward` needs no change. It only reads the stored count and status and promotes a NOT_AVAILABLE record whose count already meets `requiredCount`. Which matches fed that count is irrelevant to it. The header comment at the top of the class describes the counting rules and will become false, because it says winners are always counted. I will rewrite it to describe all three modes and the refusal of the contradictory setting. The constructor comment about the default and the comments inside `onMatchResult` also need rewording. The old example of two wins and three losses reaching 5 only held for the default mode.

Worked examples, with `requiredCount` 5. A mission with no parameters and a player with two wins and three losses: today the winner block runs twice and the loser block three times, reaching 5 and AVAILABLE. With the new lines, `countWinners` and `countLosers` are both true, so the same five increments happen with the same result. A mission with `lossOnly=true` and the same player: today the flag is ignored, so the result is 5 and AVAILABLE. With the new lines, `countWinners` is false, only the three losses increment, and the record stays NOT_AVAILABLE with count 3 until two more losses arrive. A mission with `winOnly=true` gives a count of 2 in both versions.

Another edge case is a player who already has AVAILABLE or a later status. The helper still fetches or creates the record but neither increments nor saves it, exactly as each duplicated block did before. The `getProgress(..., true)` call still happens for both sides only when that side is counted. Under `winOnly`, losers no longer get a record created, which is already the case today because their whole block is skipped.

A test should pin down four things. With no parameters, both sides of a match increment. With `winOnly`, only the winner increments, which guards the existing behaviour. With `lossOnly`, only the loser increments, and a match with a null loser changes nothing. Building the condition with both flags true throws `IllegalArgumentException`. It should also confirm that a record already AVAILABLE is not incremented or re-saved under any mode, and that reaching exactly `requiredCount` promotes the record on that same match.

@@ -1,6 +1,8 @@
 /*
- * Counts Olympiad matches toward the mission's required count. Each match result increments the
- * winner's count and, unless the winOnly parameter is true, the loser's count too. A NOT_AVAILABLE
+ * Counts Olympiad matches toward the mission's required count. By default each match result
+ * increments both the winner's and the loser's count. The winOnly parameter restricts counting to
+ * winners and the lossOnly parameter restricts it to losers; a mission setting both is rejected when
+ * the condition is built. A NOT_AVAILABLE
  * record moves to AVAILABLE once its count reaches the requirement. canReceiveReward performs the
  * same promotion when a stored count already meets it.
  */
@@ -19,14 +21,22 @@
 public class OlympiadCondition extends AbstractDailyMission
 {
 	private final int requiredCount;
-	private final boolean winOnly;
+	private final boolean countWinners;
+	private final boolean countLosers;
 	
 	public OlympiadCondition(DailyMission mission)
 	{
 		super(mission);
 		requiredCount = mission.getRequiredCount();
-		// Defaults to false, so both sides of a match count unless the mission sets winOnly.
-		winOnly = mission.getParameters().getBoolean("winOnly", false);
+		// Both default to false, so both sides of a match count unless the mission restricts it.
+		final boolean winOnly = mission.getParameters().getBoolean("winOnly", false);
+		final boolean lossOnly = mission.getParameters().getBoolean("lossOnly", false);
+		if (winOnly && lossOnly)
+		{
+			throw new IllegalArgumentException("Olympiad mission cannot set both winOnly and lossOnly");
+		}
+		countWinners = !lossOnly;
+		countLosers = !winOnly;
 	}
 	
 	@Override
@@ -64,41 +74,41 @@
 	}
 	
 	/**
-	 * Advance either winners or losers (depending on winOnly boolean) progress.
+	 * Advance winners' and/or losers' progress depending on the winOnly and lossOnly parameters.
 	 * @param event
 	 */
 	private void onMatchResult(OnOlympiadMatchResult event)
 	{
-		// Always track winners.
-		if (event.getWinner() != null)
+		// The winner and loser are checked separately, so a result with only one side present
+		// still counts for that side when that side is counted.
+		// Winners count unless the mission is restricted to losers.
+		if (countWinners && (event.getWinner() != null))
 		{
-			final DailyMissionProgress progress = getProgress(event.getWinner().getObjectId(), true);
-			// Counting stops once the status leaves NOT_AVAILABLE. With requiredCount 5 and
-			// winOnly false, two wins and three losses reach 5 and make the reward available.
-			if (progress.getStatus() == DailyMissionStatus.NOT_AVAILABLE)
-			{
-				if (progress.incrementCount() >= requiredCount)
-				{
-					progress.setStatus(DailyMissionStatus.AVAILABLE);
-				}
-				saveProgress(progress);
-			}
+			advanceProgress(event.getWinner().getObjectId());
 		}
 		
-		// If it's not only for winner than also track losers.
-		if (!winOnly && (event.getLoser() != null))
+		// Losers count unless the mission is restricted to winners.
+		if (countLosers && (event.getLoser() != null))
 		{
-			// The winner and loser are checked separately, so a result with only one side present
-			// still counts for that side.
-			final DailyMissionProgress progress = getProgress(event.getLoser().getObjectId(), true);
-			if (progress.getStatus() == DailyMissionStatus.NOT_AVAILABLE)
+			advanceProgress(event.getLoser().getObjectId());
+		}
+	}
+	
+	/**
+	 * Increments one participant's count and makes the reward available once it reaches the requirement.
+	 * @param objectId
+	 */
+	private void advanceProgress(int objectId)
+	{
+		final DailyMissionProgress progress = getProgress(objectId, true);
+		// Counting stops once the status leaves NOT_AVAILABLE.
+		if (progress.getStatus() == DailyMissionStatus.NOT_AVAILABLE)
+		{
+			if (progress.incrementCount() >= requiredCount)
 			{
-				if (progress.incrementCount() >= requiredCount)
-				{
-					progress.setStatus(DailyMissionStatus.AVAILABLE);
-				}
-				saveProgress(progress);
+				progress.setStatus(DailyMissionStatus.AVAILABLE);
 			}
+			saveProgress(progress);
 		}
 	}
 }
